The factory only recognises its direction keyword when it matches RICHIESTA or RISPOSTA exactly, ignoring case. A value with stray whitespace, such as "RISPOSTA " read from a configuration or request parameter, is rejected with "Unable to identify…". The keyword handling is also written out twice, once in marshall and once in unmarshall. Whitespace around the keyword should be ignored in both directions, with one definition of the accepted keywords. Error messages for unknown keywords must stay as they are.

Today marshall and unmarshall each run their own if/else-if/else chain. They call equalsIgnoreCase on the raw argument against the literals "RICHIESTA" and "RISPOSTA" and throw a TransformerException in the final else. The comment in marshall says it plainly: equalsIgnoreCase neither trims nor matches part of a string. So "richiesta" works but "RICHIESTA " falls through to the exception. Keywords often come from configuration or form fields, where trailing blanks are easy to pick up, so this is a real trap. The duplication makes it worse: the rule for which strings count as which direction lives in two places that could drift apart.

My plan is to move the keyword recognition into one private method, resolveWay. It trims the value, compares it case-insensitively against two class constants, RICHIESTA and RISPOSTA, and returns the matching constant. Each public method then branches on that result. I considered trimming inline in both chains instead, but that leaves the duplicated literals and error text in place. I also cannot hand back a shared transformer from one helper, because nothing in this code tells me the two transformer types have a common supertype with marshall and unmarshall. Resolving only the direction keeps each method's concrete transformer calls exactly as they are. Because the helper only ever returns one of the two constants, the public methods need a plain if/else rather than a second else-if and a dead else.

The error message has to stay byte-for-byte identical, since callers or tests may match on it. The helper builds it from the class name, the parameter name passed in ("marshallWay" or "unmarshallWay"), the two constants joined by ", ", and the original untrimmed argument. That reproduces ": Unable to identify marshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = RICH." for an input of "RICH". Using the untrimmed value keeps the message showing exactly what the caller passed.

Null keeps its current behaviour. way.trim() throws a NullPointerException just as the first equalsIgnoreCase did, so I only reword the marshall Javadoc to say the exception now comes while the keyword is being normalised. The class comment says the keyword is compared without regard to case and that the class declares no fields. Both statements become inaccurate, so I rewrite them to mention the trimming, the shared helper and the two constants, which hold no mutable state. The inline comment about the trailing space also needs replacing, because that example is now accepted.

Some examples. With " RISPOSTA", the present code throws a TransformerException ending in "Current value =  RISPOSTA."; the new code builds a CartelladiVariazioniICITransformer and returns its result. With "richiesta", both versions pick the request transformer. With "RICH" or an empty string, both throw the same message. The test calls with "RICHIESTA" and "RISPOSTA" select the same transformers as before.

A test should pin down that " richiesta\t" and "RISPOSTA " marshall and unmarshall the same way their exact counterparts do. It should also check that an unknown keyword still produces the exact old message, with the right parameter name, for each of the two methods.

@@ -1,10 +1,10 @@
 /*
  * Turns an entity into a string, or a string back into an entity, for one service, using one of
  * two transformers chosen by a direction keyword. Both marshall and unmarshall dispatch the same
- * way: the keyword is compared to RICHIESTA and RISPOSTA without regard to case, a new transformer
- * of the matching kind is built for that single call, and the other arguments are passed on
- * unchanged. The class declares no fields of its own, so the two methods share no state and can be
- * called in any order.
+ * way: the keyword is trimmed of surrounding whitespace and compared to RICHIESTA and RISPOSTA
+ * without regard to case in one shared place, a new transformer of the matching kind is built for
+ * that single call, and the other arguments are passed on unchanged. The only fields are the two
+ * keyword constants, so the two methods share no mutable state and can be called in any order.
  */
 package it.people.transformer.services.factories;
 
@@ -16,21 +16,23 @@
 
 public class VisualizzazioneDichiarazioniComunicazioniICIPresentateeRecepitedalComuneFactory extends AbstractFactory implements IServiceFactory{
 
+    private static final String RICHIESTA = "RICHIESTA";
+    private static final String RISPOSTA = "RISPOSTA";
+
     /**
      * Returns whatever the chosen transformer's marshall produces. A null marshallWay throws
-     * NullPointerException at the first comparison instead of the TransformerException below.
+     * NullPointerException while the keyword is being normalised, instead of a TransformerException.
      */
     public String marshall(AbstractEntity entity, boolean validate, String marshallWay) throws TransformerException, ValidationException {
-        // equalsIgnoreCase neither trims nor matches part of a string, so "richiesta" selects this
-        // branch but "RICHIESTA " with a trailing space falls through to the exception.
-        if (marshallWay.equalsIgnoreCase("RICHIESTA")) {
+        // Surrounding whitespace and case are ignored, so " richiesta " selects this branch; any
+        // other keyword, such as "RICH", still ends in a TransformerException from resolveWay.
+        String way = resolveWay(marshallWay, "marshallWay");
+        if (RICHIESTA.equals(way)) {
             RichiestadiVisualizzazioneDichiarazioniComunicazioniICIPresentateeRecepitedalComuneTransformer transformer = new RichiestadiVisualizzazioneDichiarazioniComunicazioniICIPresentateeRecepitedalComuneTransformer();
             return transformer.marshall(entity, validate);
-        } else if (marshallWay.equalsIgnoreCase("RISPOSTA")) {
+        } else {
             CartelladiVariazioniICITransformer transformer = new CartelladiVariazioniICITransformer();
             return transformer.marshall(entity, validate);
-        } else {
-            throw new TransformerException(this.getClass().getName() + ": Unable to identify marshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = " + marshallWay + ".");
         }
     }
 
@@ -39,14 +41,29 @@
      * entity that is returned.
      */
     public AbstractEntity unmarshall(Class clazz, String xml, boolean validate, String unmarshallWay) throws TransformerException, ValidationException {
-        if (unmarshallWay.equalsIgnoreCase("RICHIESTA")) {
+        String way = resolveWay(unmarshallWay, "unmarshallWay");
+        if (RICHIESTA.equals(way)) {
             RichiestadiVisualizzazioneDichiarazioniComunicazioniICIPresentateeRecepitedalComuneTransformer transformer = new RichiestadiVisualizzazioneDichiarazioniComunicazioniICIPresentateeRecepitedalComuneTransformer();
             return transformer.unmarshall(clazz, xml, validate);
-        } else if (unmarshallWay.equalsIgnoreCase("RISPOSTA")) {
+        } else {
             CartelladiVariazioniICITransformer transformer = new CartelladiVariazioniICITransformer();
             return transformer.unmarshall(clazz, xml, validate);
-        } else {
-            throw new TransformerException(this.getClass().getName() + ": Unable to identify unmarshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = " + unmarshallWay + ".");
         }
     }
+
+    /**
+     * Turns a direction keyword into RICHIESTA or RISPOSTA. Surrounding whitespace and case are
+     * ignored; parameterName and the value as passed appear in the message of the exception thrown
+     * for any other keyword.
+     */
+    private String resolveWay(String way, String parameterName) throws TransformerException {
+        String normalized = way.trim();
+        if (normalized.equalsIgnoreCase(RICHIESTA)) {
+            return RICHIESTA;
+        }
+        if (normalized.equalsIgnoreCase(RISPOSTA)) {
+            return RISPOSTA;
+        }
+        throw new TransformerException(this.getClass().getName() + ": Unable to identify " + parameterName + " parameter. Available values : " + RICHIESTA + ", " + RISPOSTA + ". Current value = " + way + ".");
+    }
 }
